The colour that marks a trade's direction is worked out twice in TurnChengjiaomingxiView, once for live pushes and once for loaded ticks. Both copies follow the same rule against the previously saved bid and ask, but they are laid out differently and repeat the same two bare colour numbers. A change to the rule or to a colour can easily reach one path and miss the other, so one list would show mixed colouring. The rule and its two colours should each be stated once, with every trade keeping exactly the colour it gets today.

The direction colour of a trade is decided in two places. In setAutoData it starts from a default of -16275622, set at the top of the method, and a nested block overrides it when preSellPrice is not 0. In setTickData the same decision sits in the else branch of the isFirstPageHisData check, with the default written as a trailing else instead. The two look different enough that I have to trace both to be sure they agree, and that is the real cost here.

Traced out, they do agree. With no saved ask, both give -16275622. With a saved ask but no saved bid, both give -898729. With both saved, a price at or above the saved ask gives -898729, a price at or below the saved bid gives -16275622, and anything strictly between goes to compareToCurrStroke with the trade's own ask. The only differences are where price and ask come from: resp.getNewPrice() and resp.getAsk1Price() on one side, dataLoader.getPrice() and dataLoader.getSellPrice() on the other.

That makes the shape of the solution clear: one private method, getStrokeColor, that takes the price and the trade's own ask and reads the saved pair from the fields. I considered passing the saved bid and ask as arguments too, which would make it a pure function. But both callers would hand over the same two fields every time, and four floats in a row are easy to swap by mistake. Reading preBuyPrice and preSellPrice directly matches how both blocks work now.

The other option the code suggests is to widen compareToCurrStroke so that it does everything. I don't want that, because setTickData calls it directly when isFirstPageHisData is true, and in that case the saved prices are deliberately not consulted. Folding the two together would change the colour of that tick or need a flag to switch the comparison off. Keeping compareToCurrStroke as the narrow tie-breaker, with the fuller rule calling it last, leaves that branch untouched.

The literals deserve names at the same time. -16275622 and -898729 appear in both blocks and again in compareToCurrStroke, and nothing about them says which one means what; only the comment above the live default mentions green. I name them COLOR_STROKE_DOWN and COLOR_STROKE_UP, after the side of the comparison they stand for, and put them beside the other constants of the class. The values are not touched. The comment inside compareToCurrStroke quotes the raw numbers, so it has to speak of the names instead.

Inside the new method I use early returns rather than the nesting. The order of the checks matters and I keep it: the missing ask first, then the missing bid together with the price at or above the saved ask, then the price at or below the saved bid, then the tie-breaker. Joining the missing bid and the ask check with an or is safe because both lead to the same colour. Testing the ask before the bid also matters if the saved pair is ever crossed or equal, since a price satisfying both conditions gets COLOR_STROKE_UP, as it does today.

Take a saved bid of 10.25, a saved ask of 10.5, and a trade at 10.375 whose own ask is 10.5. The present live block fails both outer comparisons, calls compareToCurrStroke, finds 10.375 below 10.5 and gives -16275622; the loaded-tick block does the same. Under the new method the first three checks fall through and the tie-breaker returns COLOR_STROKE_DOWN, the same number. If that trade's own ask were 10.25 instead, both versions end at -898729.

The edges come out equally. With a saved ask of 0 and any price, the live block today never enters its if and keeps the default, while the loaded block takes its last else; the new method returns COLOR_STROKE_DOWN straight away. With a saved bid of 0 and a saved ask of 10.5, a trade at 9 gives -898729 in both blocks now, and still does, because the missing bid is checked before the price is compared with anything else.

In setAutoData the early declaration of tempColor can go, since the colour is now computed in one statement at the point where it is needed. That shrinks its scope, so I should check that nothing outside that block reads it; it is probably used only to build the new entry, and the compiler settles the question either way. In setTickData the declaration stays, because the two branches of the first-tick check still assign it differently.

Nothing changes for callers. The activity loads ticks through setTickData with the last argument both true and false, and that signature stays as it is. A useful test would pin the rule as a small table: no saved ask, no saved bid, price equal to the saved ask, price equal to the saved bid, and a price in between on either side of its own ask. Running the same table through a live push and through a loaded tick would show that the two paths agree, which is the property this work is meant to protect.

@@ -46,6 +46,11 @@
 	private static final int ITEM_PADDING = 5;
 	
 	private final int PADDING_V = 5;
+	
+	/** 成交方向颜色：偏卖方（绿色） */
+	private static final int COLOR_STROKE_DOWN = -16275622;
+	/** 成交方向颜色：偏买方 */
+	private static final int COLOR_STROKE_UP = -898729;
 	
 	/**
 	 * Both adjust methods recompute this from the view height, so setCounts only sets the starting
@@ -272,8 +277,6 @@
 	 * under one lot add no entry but still update the saved prices and total.
 	 */
 	private void setAutoData(QuoteListResponse resp){
-		// 成交方向颜色，默认绿色
-		int tempColor = -16275622;
 		if (resp != null && resp.selectCode(stockObj.getCodeInfo())) {
 			stockObj.setNewPrice(resp.getNewPrice()); //最新价
 			stockObj.setAnyPersent(null);
@@ -322,18 +325,7 @@
 							tempMiXinCount = CommonUtils.formatNumber(tempMiXinCount, 2);
 						}
 						//成交价之间的颜色和买卖价有关系
-						if(preSellPrice != 0f){
-							if(preBuyPrice == 0f)
-								tempColor = -898729;
-							else{
-								if(resp.getNewPrice() >= preSellPrice)
-									tempColor = -898729;
-								else if(resp.getNewPrice() <= preBuyPrice)
-									tempColor = -16275622;
-								else
-									tempColor = compareToCurrStroke(resp.getNewPrice(), resp.getAsk1Price());
-							}
-						}
+						int tempColor = getStrokeColor(resp.getNewPrice(), resp.getAsk1Price());
 						//价格涨跌颜色
 						int tempPriceColor = ColorUtils2.getPriceColor(resp.getNewPrice(), mPrevClosePrice);
 
@@ -430,21 +422,9 @@
 				int tempColor;
 				if (isFirstPageHisData) {
 					tempColor = compareToCurrStroke(dataLoader.getPrice(),dataLoader.getSellPrice());
-				}else{					//成交价之间的颜色和买卖价有关系
-					if (preSellPrice != 0f) {
-						if(preBuyPrice == 0f)
-							tempColor = -898729;
-						else
-						//用的是前一个5档，历史
-						if(dataLoader.getPrice() >= preSellPrice)
-							tempColor = -898729;
-						else if(dataLoader.getPrice() <= preBuyPrice)
-							tempColor = -16275622;
-						else
-							tempColor = compareToCurrStroke(dataLoader.getPrice(),dataLoader.getSellPrice());
-					}else{
-						tempColor = -16275622;
-					}
+				}else{
+					//成交价之间的颜色和买卖价有关系，用的是前一个5档，历史
+					tempColor = getStrokeColor(dataLoader.getPrice(), dataLoader.getSellPrice());
 				}
 				//价格涨跌颜色
 				int tempPriceColor = ColorUtils2.getPriceColor(dataLoader.getPrice(), mPrevClosePrice);
@@ -805,12 +785,28 @@
 	 */
 	private int compareToCurrStroke(float price, float displayPrice){
 		
-		// Tie-breaker colour: a price below the reference gets -16275622, equal or above gets
-		// -898729.
+		// Tie-breaker colour: a price below the reference gets COLOR_STROKE_DOWN, equal or above
+		// gets COLOR_STROKE_UP.
 		if(price < displayPrice)
-			return -16275622;
+			return COLOR_STROKE_DOWN;
 		else
-			return -898729;
+			return COLOR_STROKE_UP;
+	}
+	
+	/**
+	 * 根据前一次保存的买卖价计算成交方向颜色
+	 * @param price 当前成交价
+	 * @param askPrice 当前卖价，成交价介于前一次买卖价之间时使用
+	 */
+	private int getStrokeColor(float price, float askPrice){
+		// 没有前一次的卖价，用默认颜色
+		if(preSellPrice == 0f)
+			return COLOR_STROKE_DOWN;
+		if(preBuyPrice == 0f || price >= preSellPrice)
+			return COLOR_STROKE_UP;
+		if(price <= preBuyPrice)
+			return COLOR_STROKE_DOWN;
+		return compareToCurrStroke(price, askPrice);
 	}
 	
 	/** 保存开闭市时间 */
